Installing the bundled security payment service can hand the package installer a damaged file. The asset is copied on the assumption that one read delivers all of it, and errors while saving to the SD card are ignored, so the installer opens anyway. The user then cannot finish installing or paying and gets no reason.

The installer should open only after the whole package has been saved. A bundled package that cannot be read in full should lead to the existing download. A failed save should leave no partial file, tell the user, and return 0 to the caller once confirmed. The asset should not stay open while the install question is on screen.

The path I care about runs from the install question to the package installer. Today `dealRequest` opens the `secservice` asset, takes `input.available()` as `lengh`, and builds the dialog. When the user confirms, the listener allocates `lengh` bytes, calls `input.read(buffer)` once, closes the stream and passes the array to `getSecService`, which writes it to `secservice.apk` on external storage and builds the installer intent.

The first weakness is that single `read`. `InputStream.read(byte[])` promises to deliver at least one byte or report the end; it does not promise to fill the array. Its return value is the only evidence of how much arrived, and the listener throws that value away. Whatever was not delivered stays zero in the buffer, and nothing downstream can tell those zeros from package content.

Take an asset of 3000000 bytes whose first read delivers 1000000. Under the present lines `lengh` is 3000000, the last 2000000 bytes of the array stay zero, and the file written has exactly the expected length with the wrong content. No exception occurs, so the fallback in the catch never runs. With the new `readSecService`, the loop keeps reading until `read` returns -1, the collected content holds all 3000000 real bytes, and only then does it go to `getSecService`.

The second weakness sits in the write. The catch around the `FileOutputStream` is empty, and the comment under it admits that the installer intent is sent whether or not the file was written. Suppose the card runs full after 1000000 of the 3000000 bytes. Today the exception is swallowed, the installer is pointed at a truncated package, and `mNewReq` becomes false, so the user probably also meets the continue prompt on return. With the new lines `saveSecService` returns false, the partial file is deleted, a dialog explains the failure, and `getSecService` returns before it builds the intent.

I want read failures and write failures to end differently. The listener already sends any exception from reading to `remoteInstall`, and that makes sense: if the bundled copy is unusable, a download is a real alternative. A write failure is about the card, not about the source. A download most likely needs storage as well, though that lives in `IAppPayService` and would have to be checked, so sending a full card there could well fail a second time with a less helpful explanation. Telling the user and finishing with 0 matches what the missing-card branch does.

That is why I keep the content in memory between the two steps rather than streaming the asset straight into the file. Streaming would use less memory, but it mixes both kinds of error in one loop and needs extra work to tell them apart. The present code already holds the whole package in an array, so memory use does not get a new order of magnitude. I hand the `ByteArrayOutputStream` itself to `getSecService` and use `writeTo`, because `toByteArray` would make a second full copy for no benefit.

The count from `available` still has a use, but a smaller one. It gives the initial capacity, so in the ordinary case the content does not have to grow by repeated copying, and it gives a lower limit to check against. If the stream ends with fewer bytes than announced, `readSecService` throws an `EOFException`, which the listener turns into `remoteInstall` like any other read failure. If more bytes come than announced, the output simply grows, so an estimate that is too low does no harm.

The stream's lifetime needs attention too. At present it is opened before the dialog is built and closed only on the confirm path, after a successful read. The negative button carries no close, and neither does the early return for an empty asset. I could add a close to each exit, but the dialog can also be dismissed in other ways, and each would need its own handling. It is simpler not to hold the stream at all: `hasSecService` opens the asset, checks that it has bytes and closes it, and the confirm path opens it afresh.

Opening twice costs very little, since the asset is packaged with the application and cannot change between the question and the answer. The outcome of the check stays as it is: a missing asset still makes `open` throw inside the same outer try, and an asset announcing zero bytes still leads to `mService.showInstallDialog()` and a return. The separate null test on the stream goes away because `open` either returns a stream or throws; a null would raise an exception within that same try in any case.

In `saveSecService` the close belongs to the success condition. Some errors only surface when the stream is closed, so `fos.close()` sits in a finally inside the outer try, and an exception from it counts as a failed save. The same finally releases the descriptor when `writeTo` throws, which the present lines do not do. I also drop the explicit `createNewFile`, because opening a `FileOutputStream` creates the file when it is absent and truncates it when it is there.

Deleting after a failure is worthwhile because a truncated `secservice.apk` at the root of the card is of no use to anyone and occupies the very space the user may need to free. If the delete itself fails, there is nothing sensible left to do: the installer is not opened either way, and a later attempt truncates the file anyway. I therefore leave its return value alone.

For the message I move the existing missing-card dialog into `showFailure` and give it the text as a parameter. The title, the single confirm button, `setResult(0)` and `finish()` stay the same, and so does the missing-card text. The save failure gets its own sentence, which asks the user to check the free space on the card. I leave the dialog's cancel behaviour as it is, since altering it would also affect the missing-card case, which is not at issue here.

What callers notice is limited. A request whose package cannot be saved now ends with 0 after the user confirms the message, where before the installer was opened on a bad file. A complete copy followed by the installer behaves as it does now, and `mNewReq` is still set to false only on that route. The catch in the listener still covers an exception thrown while starting the installer, so that case keeps falling back to `remoteInstall`. The class comment has to state the new condition, and the comment about swallowed errors has to go.

Tests should pin down the points where the old assumption broke. A stream that returns its bytes in small portions must produce a file equal to the asset byte for byte; one that ends early must lead to the download and never to the installer. A target that cannot be written must leave no `secservice.apk`, start no installer and finish with 0 after confirmation. It is also worth checking that declining the question leaves no asset stream open, and that an empty asset still leads to `showInstallDialog`.

@@ -2,8 +2,10 @@
  * Stands in front of a payment request. If the security payment app is installed, according to
  * mService, it starts that app's pay action for a result and relays the outcome to its own caller.
  * Otherwise it offers to install the app from the bundled "secservice" asset by copying it to
- * external storage and opening the package installer. If reading that asset fails, it falls back
- * to a network download through IAppPayService. mNewReq records that the user was sent away to
+ * external storage and opening the package installer. The installer is opened only once the whole
+ * asset has been saved; if saving fails, the user is told and the request ends with 0. If reading
+ * the asset fails, it falls back to a network download through IAppPayService.
+ * mNewReq records that the user was sent away to
  * install, so onResume can then ask whether to continue and rerun dealRequest. The caller receives
  * RESULT_OK with an empty intent on success and 0 on refusal or failure.
  */
@@ -21,8 +23,11 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PayProxyActivity extends Activity {
@@ -37,6 +42,10 @@
      */
     private AlertDialog mDialog;
     private static final int PAY_REQUESTCODE= 200;
+    /**
+     * Name of the bundled asset that holds the payment app's package.
+     */
+    private static final String SEC_ASSET = "secservice";
     /**
      * True right after onCreate; set false once the installer has been launched, which makes the
      * next onResume show the prompt.
@@ -52,18 +61,9 @@
              startIntent();
          } else {
              try {
-                 AssetManager assetManager = getResources().getAssets();
-                 // A missing asset makes open throw, which the outer catch turns into
+                 // A missing asset makes hasSecService throw, which the outer catch turns into
                  // mService.showInstallDialog.
-                 final InputStream input = assetManager.open("secservice");
-                 if (input == null) {
-                     mService.showInstallDialog();
-                     return;
-                 }
-                 // The byte count is captured once here and later sizes the buffer that the
-                 // confirm button fills.
-                 final int lengh = input.available();
-                 if (lengh <= 0) {
+                 if (!hasSecService()) {
                      mService.showInstallDialog();
                      return;
                  }
@@ -73,14 +73,11 @@
                          .setPositiveButton("确定", new OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialog, int which) {
-                                 byte[] buffer = new byte[lengh];
                                  try {
-                                     // Any exception while reading, closing or handing the bytes
-                                     // to getSecService falls back to downloading with
-                                     // remoteInstall.
-                                     input.read(buffer);
-                                     input.close();
-                                     getSecService(buffer);
+                                     // Any exception while reading the asset or starting the
+                                     // installer falls back to downloading with remoteInstall.
+                                     // A failed save is handled inside getSecService.
+                                     getSecService(readSecService());
                                  } catch (Exception e) {
                                      remoteInstall();
                                  }
@@ -101,27 +98,54 @@
          }
     }
 
-    private void getSecService(byte[] buffer){
+    /**
+     * Checks that the asset has content, without keeping it open while the user decides.
+     */
+    private boolean hasSecService() throws IOException {
+        AssetManager assetManager = getResources().getAssets();
+        InputStream input = assetManager.open(SEC_ASSET);
+        try {
+            return input.available() > 0;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads the asset up to its end. A single read may return only a part, so the count from
+     * available just sizes the memory and shows whether the asset ended too early.
+     */
+    private ByteArrayOutputStream readSecService() throws IOException {
+        AssetManager assetManager = getResources().getAssets();
+        InputStream input = assetManager.open(SEC_ASSET);
+        try {
+            int lengh = input.available();
+            ByteArrayOutputStream content = new ByteArrayOutputStream(lengh);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            if (content.size() < lengh) {
+                throw new EOFException();
+            }
+            return content;
+        } finally {
+            input.close();
+        }
+    }
+
+    private void getSecService(ByteArrayOutputStream content){
         // The APK is written to external storage only when it is mounted; otherwise the user is
         // told to insert an SD card and the activity ends with 0.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File filedir = Environment.getExternalStorageDirectory();
-            File updateDir = new File(filedir.getAbsolutePath() + File.separator + "secservice.apk");
-            File updateFile = updateDir;
-            try {
-                if(!updateFile.exists()) {
-                    updateFile.createNewFile();
-                }
-                // Opening the stream truncates any earlier secservice.apk, so an old copy is
-                // replaced.
-                FileOutputStream fos = new FileOutputStream(updateFile);
-                fos.write(buffer);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-            }
-            // Errors from the write above are swallowed, so this installer intent is sent whether
-            // or not the file was written.
+            File updateFile = new File(filedir.getAbsolutePath() + File.separator + "secservice.apk");
+            // The installer intent is sent only for a completely written file.
+            if (!saveSecService(content, updateFile)) {
+                showFailure("安全支付服务保存失败，请检查SD卡剩余空间并重试，谢谢！");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(updateFile),
@@ -131,17 +155,47 @@
             // the continue prompt in onResume.
             mNewReq = false;
         } else {
-            new AlertDialog.Builder(PayProxyActivity.this).setTitle("安全支付服务").setMessage(
-                    "没有检测到SD卡，请插入SD卡并重试，谢谢！").setPositiveButton("确定",
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(0);
-                            finish();
-                        }
-                    }).create().show();
-        }
-    }
+            showFailure("没有检测到SD卡，请插入SD卡并重试，谢谢！");
+        }
+    }
+
+    /**
+     * Returns true only if all of the content was written and the file closed without an error;
+     * otherwise the partial file is deleted.
+     */
+    private boolean saveSecService(ByteArrayOutputStream content, File updateFile) {
+        try {
+            // Opening the stream truncates any earlier secservice.apk, so an old copy is
+            // replaced.
+            FileOutputStream fos = new FileOutputStream(updateFile);
+            try {
+                content.writeTo(fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            updateFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the install cannot go on; confirming ends the activity with 0.
+     */
+    private void showFailure(String message) {
+        new AlertDialog.Builder(PayProxyActivity.this).setTitle("安全支付服务").setMessage(
+                message).setPositiveButton("确定",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                }).create().show();
+    }
+
     private void remoteInstall() {
            mPayService = new IAppPayService(PayProxyActivity.this);
            // Only starts the download when the network is available; otherwise it shows a toast
